The new invoice line form always opens the same way. The quantity is forced to 1, and the barcode scanner only starts once the user taps the scan image. A screen that opens this form for fast, scan-driven entry cannot say how many units it expects or ask for the scanner to open straight away. The launching intent should be able to carry an optional starting quantity, as a number or as text, and an optional request to open the scanner immediately. Without these extras the form must behave exactly as it does now.

Today onCreate takes only one thing from the launching intent: the id_invoice extra, read with extras.getInt. Everything else in the form starts from fixed values. The quantity field is set to the literal "1" through AppUtils.setEditTextValue, under a comment saying new lines start with quantity 1. The scanner opens only when the user taps the ImageView, whose click listener is a ScanBarcodeClickListener. So a screen that wants a "scan five of this" flow has no way in. The user must type the quantity and tap the scan image every time, even when the caller already knows both.

I want two optional extras: a starting quantity and a flag that opens the scanner as soon as the form is ready. Both belong to this activity's job of preparing a new line. Neither changes how the line is saved, because saving stays with the listeners that read the form fields. The default path must not move at all. With no quantity extra the field still gets "1", and with no flag nothing opens by itself.

The extra keys should be public constants on the activity, so launching code and tests can name them instead of repeating strings. I'll use "quantity" and "scan_on_open". No existing extra uses either key, and id_invoice keeps being read as before. Next to them I'll keep the "1" as a package-visible DEFAULT_QUANTITY so the fallback has one home.

The quantity is the part that needs care. A caller might put an int, a double or a String into the bundle. Reading it with getString would give null for a number and log a class-cast warning, and getDouble would miss an int. So I'll fetch the raw value with Bundle.get and branch on its type: a Number goes through doubleValue, and a String is trimmed, has a decimal comma turned into a point, and is parsed with Double.parseDouble. Any other type, or text that does not parse, falls back to the default. The value then has to be finite and above zero. Double.parseDouble accepts "NaN" and "Infinity", so those must be rejected explicitly, along with zero and negatives. A line with zero or minus units is not a sensible starting point for a new line, so those also give "1". The missing-key case is checked with containsKey, and a null bundle is treated the same way. In practice onCreate has already dereferenced extras for id_invoice by then, so the null check only keeps the helper safe when used alone.

Formatting matters because the result lands in a text field the user sees. String.valueOf(3.0) gives "3.0", which looks wrong next to the usual "1". Whole values are therefore written through a long, and everything else with String.valueOf. So an int 3 gives "3", a double 2.5 gives "2.5", and the text "2,5" also gives "2.5". Turning the comma into a point means the field always holds a point-decimal number, the same form String.valueOf produces. Whatever parses the quantity on save probably already copes with that, but it is worth checking in the save listener. The whole-number branch also guards against values at or beyond Long.MAX_VALUE, so a huge double is not silently truncated by the cast.

With the current lines, an intent carrying quantity=3 still shows "1" because the extra is ignored. With the new lines it shows "3". An intent carrying quantity="abc", quantity="0" or quantity=-2 shows "1" under both the old and the new code. An intent with only id_invoice shows "1" under both. That matters for the existing Robolectric test, which probably builds its intent that way and then checks menu handling through onOptionsItemSelected. That path does not touch these lines.

For opening the scanner I considered copying whatever ScanBarcodeClickListener does to start the scan. I don't want a second copy of that launch, with its request code and intent, living in the activity. Calling performClick on the scan ImageView goes through the very same listener. The result then comes back through onActivityResult, which already handles request code 2 by writing the code into the name filter field. The listener probably uses that same code 2, since that is the only one onActivityResult accepts. The call sits right after the listener is attached, inside the existing try, so if invoice loading or anything earlier throws, no scan starts on top of the error dialog.

Recreation is the edge case that decides where the flag is honoured. If the activity is rebuilt after a rotation, the intent still carries scan_on_open=true. Starting another scan on each rebuild would be wrong. So the automatic click happens only when savedInstanceState is null, which is a first launch. On a rebuild the quantity helper still runs. That is harmless, because the EditText restores its own saved text after onCreate and overrides the preset.

Ordering is also why the scan route is safer than other quick-entry ideas. A scan result arrives after layout. By then the category spinner's initial selection callback has reloaded the product list, so the filter text written by onActivityResult is applied last, just as when the user taps the image. I deliberately do not add a "prefilled filter" extra. Text set during onCreate would fire FilterTextWatcher before that initial category reload, and the reload would probably override the filtered list.

A cancelled automatic scan behaves like a cancelled manual one. onActivityResult ignores anything but RESULT_OK, so the form stays as it was, with an empty filter and the preset quantity. I'll extend the comment there to say so, since a reader might otherwise wonder whether the automatic scan needs its own handling. The header comment at the top also says onCreate reads the id_invoice extra and names no other. That stops being the whole story, so it needs a sentence naming the two optional extras. The comment above the quantity line becomes false too and has to describe the extra and its fallback.

The flag is read with getBoolean and a default of false, so a missing key, or a key holding another type, leaves the scanner closed. The helpers stay package-visible, like the activity's fields, rather than private. The quantity formatting is static because it needs no activity state. These choices keep them reachable from a test in the same package without starting the whole activity.

A test should pin the quantity mapping directly. Int 3 should give "3", double 2.5 "2.5", text " 4 " "4", text "2,5" "2.5", and "0", "-1", "abc", "NaN" and a missing key should all give "1". At activity level, a Robolectric launch with quantity=3 should show "3" in the quantity field. A launch with scan_on_open=true should record a started activity for result with request code 2. A launch without the flag, or a recreation with a saved state, should record none.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a line to an invoice or quote. onCreate reads the id_invoice extra, loads the
  * invoice, fills a category spinner and an unfiltered product spinner from the catalog, and wires
- * the listeners that filter, scan and save. Those listener objects receive this activity and read
+ * the listeners that filter, scan and save. The optional quantity and scan_on_open extras let the
+ * launching screen preset the starting quantity and open the barcode scanner at once. Those listener
+ * objects receive this activity and read
  * or replace its package-visible fields, so productCursor, productAdapter and ligne are shared
  * state. A barcode scan comes back through onActivityResult and lands in the name filter field.
  */
@@ -56,6 +58,19 @@
      */
     boolean isTaxable = true;
 
+    /**
+     * Optional extra giving the starting quantity, as a number or as text. Values that are not a
+     * positive number fall back to DEFAULT_QUANTITY.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+
+    /**
+     * Optional boolean extra; when true the barcode scanner opens as soon as the form is ready.
+     */
+    public static final String EXTRA_SCAN_ON_OPEN = "scan_on_open";
+
+    static final String DEFAULT_QUANTITY = "1";
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -144,8 +159,8 @@
                 setTitle(getString(R.string.nouveau_detail_facture));
             }
 
-            // New lines start with quantity 1.
-            AppUtils.setEditTextValue(R.id.txt_ligne_invoice_new_qt, activity, "1");
+            // New lines start with the quantity from the quantity extra, or 1 without a usable one.
+            AppUtils.setEditTextValue(R.id.txt_ligne_invoice_new_qt, activity, initialQuantity(extras));
 
 
             productSpinner.setOnItemSelectedListener(new ProductSelectedListener(this));
@@ -163,6 +178,13 @@
             btnValiderAjouter.setOnClickListener(new SaveAndNewClickListener(this));
 
             imgBtnZXing.setOnClickListener(new ScanBarcodeClickListener(this));
+
+            // Opened for a quick scan: go through the same listener as the scan button, so the
+            // result comes back through onActivityResult. Skipped when the activity is recreated
+            // (rotation), otherwise each recreation would start another scan.
+            if (savedInstanceState == null && shouldScanOnOpen(extras)) {
+                imgBtnZXing.performClick();
+            }
 
         } catch (Exception ex) {
             AppUtils.addLog("LigneInvoiceNew:onCreate:", ex);
@@ -170,13 +192,55 @@
         }
     }
 
+    /**
+     * Reads the starting quantity from EXTRA_QUANTITY. Accepts a number or numeric text; anything
+     * missing, unreadable, not finite or not above zero gives DEFAULT_QUANTITY.
+     */
+    String initialQuantity(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_QUANTITY)) {
+            return DEFAULT_QUANTITY;
+        }
+        Object raw = extras.get(EXTRA_QUANTITY);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim().replace(',', '.'));
+            } catch (NumberFormatException ex) {
+                return DEFAULT_QUANTITY;
+            }
+        } else {
+            return DEFAULT_QUANTITY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_QUANTITY;
+        }
+        return formatQuantity(value);
+    }
+
+    /**
+     * Whole quantities are written without a decimal part, so 3.0 shows as "3" like the default.
+     */
+    static String formatQuantity(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    boolean shouldScanOnOpen(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SCAN_ON_OPEN, false);
+    }
+
     //------------zxing ----------
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 2 with RESULT_OK is handled; a cancelled scan or any other request
-        // leaves the form unchanged.
+        // leaves the form unchanged. The same holds for the scan opened by scan_on_open: cancelling
+        // it keeps the empty filter and the preset quantity.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 //on récupère le résultat du scan de zxing dans la variable result
